Pressing and holding an aspect row of a review has no effect of its own today. On the menu or keyword text the long press is recognised and thrown away, and elsewhere on the row only taps are handled. A screen therefore cannot offer to copy or share a single answer. Let a screen optionally ask to be told which row was long-pressed, together with its answer as readable text, so that ratings do not arrive as the raw "label:value&label:value" string. Blanked rows must report nothing. Screens that do not ask must keep compiling and behaving as now.

A row has two touch paths today. The `init` block of `ViewHolder` gives `reviewAspectLayout` a click listener that calls `readMoreView?.performClick()`, and it passes `menuCont` to `setupTouchListener`, where a `GestureDetector` turns `onSingleTapUp` into the same click. In that detector `onLongPress` is simply `Unit`, and the row layout has no long-click listener. The gesture is therefore lost on both paths, and the adapter's constructor offers no way for a screen to ask for it.

I want one optional callback, `onRowLongPress`, as a last constructor parameter that defaults to null. It receives the `FeedAspectData` and a text. Passing the item alone would be simpler, but then every screen that copies an answer would have to know how rating answers are encoded. The adapter already has to understand that format to display it, so the conversion belongs here. The item still goes along, because a screen may want the question title as well.

The constructor has to stay compatible. Kotlin callers that pass three arguments are covered by the default value, but `ShopProfileMainAdapter` is Java and also calls the constructor with three arguments. Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that call compiling. `PhotoDetailBottomSheet` passes null for `readMoreView`. The long press must not depend on that view, so the new path never touches it.

Both touch paths need the hook. For the row I use `setOnLongClickListener`, but I set it only when a callback exists. Setting it always would mark the row as long-clickable, and accessibility services could then announce an action that does nothing. For the menu text I fill in the existing `onLongPress`. A long-click listener on `menuCont` looks shorter, but a plain `View` mainly checks whether the finger leaves its bounds, so a slow sideways drag of the text could count as a long press. The `GestureDetector` drops a pending long press once it detects a scroll. It gives no haptic feedback itself, whereas a handled long click on a `View` does, so I add the feedback there to make both paths feel alike.

The holder also has to know which item it is showing. I could look it up by adapter position at press time, but a position can be invalid while a rebind is pending, and it says nothing about whether the row is blanked. Instead, `bindItem` stores the item in `shownItem`, and `hideAllViews` clears it. A blanked row may still take up some space through padding, which depends on the layout, and in that case a press on it finds null and reports nothing.

For example, take a rating row whose title is "항목별 평점" and whose answer is "맛:4&가격:3". Holding it today informs nobody, and releasing the finger on the row layout still counts as a click. With a callback set, the callback receives the item and the text "맛: 4, 가격: 3". `reportLongPress` returns true, so the release does not also trigger the read-more click. For a "주문한 메뉴" row with the answer "김치찌개", the text is "김치찌개" unchanged.

When no callback is given, `reportLongPress` returns false before doing anything, so the menu text ignores the gesture as it does now and gives no vibration. The row layout gets no listener at all, so holding and releasing it still ends in a click. Empty parts between '&' separators are skipped when the text is built, and an entry without a colon passes through as it is.

A test should pin down four things: the text for a rating answer and for a plain answer, that a long press on `reviewAspectLayout` calls the callback once and does not click `readMoreView`, that a row which was shown and then blanked by a collapse reports nothing, and that the three-argument constructor still works from Java. The menu text needs its own case with a held touch, and another with a sideways drag that must not report.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -22,10 +23,15 @@
 import com.google.android.flexbox.FlexboxLayout
 import app.review.FeedAspectData
 
-class ReviewAspectAdapter(
+class ReviewAspectAdapter @JvmOverloads constructor(
     val aspectItems: ArrayList<FeedAspectData>,
     private val context: Context,
-    private val readMoreView: ReadMoreTextView?
+    private val readMoreView: ReadMoreTextView?,
+    /**
+     * Called when a shown row is long-pressed, with its item and its answer as readable text.
+     * When null, long presses are ignored.
+     */
+    private val onRowLongPress: ((item: FeedAspectData, text: String) -> Unit)? = null
 ) : RecyclerView.Adapter<ReviewAspectAdapter.ViewHolder>() {
 
     /**
@@ -72,9 +78,16 @@
     inner class ViewHolder(private val binding: ReviewSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Item currently displayed by this row; null while the row is blanked. */
+        private var shownItem: FeedAspectData? = null
+
         init {
             // A tap anywhere on the row acts as a tap on readMoreView, when one exists.
             binding.reviewAspectLayout.setOnClickListener { readMoreView?.performClick() }
+            // Without a callback the row is not made long-clickable at all.
+            if (onRowLongPress != null) {
+                binding.reviewAspectLayout.setOnLongClickListener { reportLongPress() }
+            }
             setupTouchListener(binding.menuCont)
         }
 
@@ -95,6 +108,7 @@
         }
 
         private fun bindItem(item: FeedAspectData, position: Int) {
+            shownItem = item
             binding.aspectTitle.visibility = View.VISIBLE
             binding.aspectTitle.text = item.questionValue
 
@@ -222,7 +236,28 @@
             }
         }
 
+        /** Returns true when the long press was passed on to onRowLongPress. */
+        private fun reportLongPress(): Boolean {
+            val listener = onRowLongPress ?: return false
+            val item = shownItem ?: return false
+            listener(item, readableAnswer(item))
+            return true
+        }
+
+        /**
+         * Rating answers are "label:value" entries separated by '&'; "A:4&B:3" becomes
+         * "A: 4, B: 3". Every other answer is returned as it is.
+         */
+        private fun readableAnswer(item: FeedAspectData): String {
+            if (item.questionValue != "항목별 평점") return item.answerTextValue
+
+            return item.answerTextValue.split("&")
+                .filter { it.isNotEmpty() }
+                .joinToString { it.replace(":", ": ") }
+        }
+
         private fun hideAllViews() {
+            shownItem = null
             binding.aspectAnswer.visibility = View.GONE
             binding.menuContainer.visibility = View.GONE
             binding.aspectTitle.visibility = View.GONE
@@ -265,7 +300,12 @@
                             velocityY: Float
                         ): Boolean = true
 
-                        override fun onLongPress(event: MotionEvent) = Unit
+                        override fun onLongPress(event: MotionEvent) {
+                            // GestureDetector gives no haptic feedback, unlike a long click.
+                            if (reportLongPress()) {
+                                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                            }
+                        }
 
                         override fun onSingleTapUp(event: MotionEvent): Boolean {
                             // A tap on the menu text behaves like a tap on the read-more view.
